The confirmation screen repeats the same logic in several places. It checks the consultation fee by throwing exceptions and then telling them apart by the message "1". It reads the optional install and service fees with two copies of the same blank check. It routes picker selections through numeric request codes and a switch. It handles the install and service fee lists from the server in two identical blocks. This should be simplified without changing anything the user sees: the same toasts for the same inputs, the same rows shown or hidden, and the same values in each field.

Several pieces of this screen say the same thing twice, or say it in a roundabout way. Each copy is a place where the install and service paths could drift apart. The behaviour is correct today. The goal is to keep it exactly and make it shorter and more direct.

The clearest case is onGetGPSOptionsSuccess. It pulls getGpsInstallFee() into a list, hides anzhuang_relayout if the list is null or empty, and otherwise shows the row and copies the list into a freshly sized gpsInstallFees array. It then repeats the same steps for getGpsServiceFee(), fuwu_relayout and gpsServiceFees. The only differences are the list, the row and the target array.

I want one private helper that takes the list, the row and the current array. It hides the row and returns the current array when the list is null or empty. Otherwise it shows the row and returns a new array filled by toArray. The caller assigns the result back to the field, which keeps the rule that an empty or null list leaves the previous array in place.

Take the list ["100", "200"]. Today that shows the row and stores a two-element array holding "100" and "200". With the helper, fees.toArray(new String[fees.size()]) fills a two-element array the same way. For an empty list the row goes GONE and the array is unchanged, as before. The calls still run in the same order: install list fetch, install visibility, service list fetch, service visibility. The outer null check on result and getData() stays where it is.

The picker path is the second duplication. onClick passes requestCodeAnzhuang or requestCodeFuwu into showPicker. The anonymous listener then switches on that code to pick anzhuang_et or fuwu_et. The code exists only to be mapped straight back to a TextView.

Passing the target TextView in directly removes both int fields and the switch. The listener becomes a single setText on a final parameter. The two int fields are private and only ever read by onClick and this switch, so nothing else depends on them. A new SinglePickerDialog is still built on each call and stored in pickerDialog. The javadoc above showPicker needs rewording, because it currently talks about a captured requestCode.

The third area is validateInput, which is the most awkward. After the blank check returns false, it tests !AppUtils.isBlank(zixunfeiFee) again, which is always true at that point. Inside a try, it throws a bare Exception for more than two fraction digits. It throws new Exception("1") when the value exceeds 5. The catch then compares the message to "1" to choose between "咨询费最大为5.00%" and "咨询费格式不正确".

Any other exception also lands in that catch. The only realistic one is the NumberFormatException from Double.valueOf, and its message is never "1". I plan to write each rule as an early return with its own showToast. The only try left will wrap Double.valueOf, catching NumberFormatException. I keep Double.valueOf rather than switching to another parser, so inputs such as "5." or ".5" are accepted exactly as they are now.

I walk the documented examples through the new shape. "3.456" splits into "3" and "456", and the fraction length 3 is greater than 2, so the format toast appears before any parsing, as now. "6" passes the split check and parses to 6.0, which is greater than 5, so the maximum toast appears. "abc" has no dot, so Double.valueOf throws NumberFormatException and the format toast appears. A value of exactly "5" or "5.00" passes, because the comparison stays s>5.

There are a few edge cases. "1.2.3" splits into three parts, and rates[1] is "2", so the split check passes. Double.valueOf then throws, giving the format toast both before and after. A lone "." splits into an empty array, so the length test is skipped and the parse fails into the format toast. The blank check still runs first with "请输入放款手续费", and zixunfeiFee is still assigned the trimmed text before any check, so the field ends up holding the same value in every case.

The install and service reads at the end of validateInput repeat the same pattern. Each trims the field text, checks it is not blank, and reads and trims it a second time before storing it. A small helper that takes the TextView and the previous value can return the trimmed text, or the previous value when the text is blank. Assigning its result to anzhuangFee and fuwuFee keeps the documented "-1" default when the fields stay empty. The existing comment about optional fees still holds, and so does the field comment saying "-1" is kept until validateInput reads a value.

I considered folding the two fee arrays and rows into a small holder object, or a map keyed by row. That would spread the change into the field declarations and the view bindings. The binding class probably depends on those bound field names, so I keep every @BindView field and the onClick signature untouched. Plain helpers keep the change local.

A test should pin down the following. For validateInput, "3.456" gives the format toast, "6" gives the maximum toast, "abc" gives the format toast, "5" returns true, and a blank consultation field gives the blank toast. It should also check that blank install or service fields leave "-1". For the GPS callback, a non-empty install list with a null service list shows only anzhuang_relayout and fills gpsInstallFees. A later empty install list hides the row but keeps the earlier array. Selecting an item from each picker should write into the matching TextView.

@@ -83,11 +83,6 @@
    */
   private String[] gpsInstallFees = new String[0];
   private String[] gpsServiceFees = new String[0];
-  /**
-   * These codes tell the shared picker callback which TextView receives the selection.
-   */
-  private final int requestCodeAnzhuang = 100;
-  private final int requestCodeFuwu = 101;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +149,10 @@
       case R.id.anzhuang_relayout:
         // The picker shows whatever fee array is current; the row that opens it becomes visible
         // only after that array has been filled from a non-empty list.
-        this.showPicker(gpsInstallFees, requestCodeAnzhuang);
+        this.showPicker(gpsInstallFees, anzhuang_et);
         break;
       case R.id.fuwu_relayout:
-        this.showPicker(gpsServiceFees, requestCodeFuwu);
+        this.showPicker(gpsServiceFees, fuwu_et);
         break;
       case R.id.commit:
         showLoading();
@@ -168,9 +163,8 @@
   /**
    * Reads the consultation fee and accepts at most two decimal places and a value of at most 5. A
    * blank field fails first with its own toast. For "3.456" the split gives "3" and "456"; the
-   * three-digit fraction throws an exception with no message, which shows the format toast. For
-   * "6" the exception carries the message "1", which shows the maximum toast. For "abc",
-   * Double.valueOf throws, which also shows the format toast.
+   * three-digit fraction shows the format toast. For "6" the parsed value exceeds 5, which shows
+   * the maximum toast. For "abc", Double.valueOf throws, which also shows the format toast.
    */
   private boolean validateInput() {
     zixunfeiFee = zixunfei_et.getText().toString().trim();
@@ -178,51 +172,48 @@
       showToast("请输入放款手续费");
       return false;
     }
-    if(!AppUtils.isBlank(zixunfeiFee)){
-      try {
-        String[] rates = zixunfeiFee.split("\\.");
-        if(rates.length > 1){
-          if(rates[1].length() > 2){
-            throw new Exception();
-          }
-        }
-        double s = Double.valueOf(zixunfeiFee);
-        if(s>5){
-          throw new Exception("1");
-        }
-      } catch (Exception e) {
-        showToast("1".equals(e.getMessage()) ? "咨询费最大为5.00%" : "咨询费格式不正确");
-        return false;
-      }
+    String[] rates = zixunfeiFee.split("\\.");
+    if(rates.length > 1 && rates[1].length() > 2){
+      showToast("咨询费格式不正确");
+      return false;
+    }
+    double s;
+    try {
+      s = Double.valueOf(zixunfeiFee);
+    } catch (NumberFormatException e) {
+      showToast("咨询费格式不正确");
+      return false;
+    }
+    if(s>5){
+      showToast("咨询费最大为5.00%");
+      return false;
     }
 
     // Install and service fees are optional: a blank field keeps the previous value, which is
     // initially "-1".
-    if(!AppUtils.isBlank(anzhuang_et.getText().toString().trim())){
-      anzhuangFee = anzhuang_et.getText().toString().trim();
-    }
-    if(!AppUtils.isBlank(fuwu_et.getText().toString().trim())){
-      fuwuFee = fuwu_et.getText().toString().trim();
-    }
+    anzhuangFee = readOptionalFee(anzhuang_et, anzhuangFee);
+    fuwuFee = readOptionalFee(fuwu_et, fuwuFee);
 
     return true;
   }
-  /**
-   * Each call builds a new dialog and replaces pickerDialog; the listener captures requestCode to
-   * choose which TextView gets the selection.
-   */
-  private void showPicker(String[] items, final int requestCode) {
+
+  /**
+   * Returns the trimmed text of field, or previous when that text is blank.
+   */
+  private String readOptionalFee(TextView field, String previous) {
+    String value = field.getText().toString().trim();
+    return AppUtils.isBlank(value) ? previous : value;
+  }
+
+  /**
+   * Each call builds a new dialog and replaces pickerDialog; the chosen item is written into
+   * target.
+   */
+  private void showPicker(String[] items, final TextView target) {
     pickerDialog = new SinglePickerDialog(this, items, new SinglePickerDialog.OnStringSelectedListener() {
       @Override
       public void onStringSelected(String selectedItem) {
-        switch (requestCode) {
-          case requestCodeAnzhuang:
-            anzhuang_et.setText(selectedItem);
-            break;
-          case requestCodeFuwu:
-            fuwu_et.setText(selectedItem);
-            break;
-        }
+        target.setText(selectedItem);
       }
     });
     pickerDialog.show();
@@ -250,26 +241,25 @@
     // for gps install fee
     if(result != null && result.getData() != null){
       // A null result or null data leaves both rows as they were. For a list such as ["100",
-      // "200"], the row is shown and a two-element array is filled in place by toArray. A null or
+      // "200"], the row is shown and a two-element array is filled by toArray. A null or
       // empty list hides the row and keeps the previous array.
-      List<String> gpsInstallEt = result.getData().getGpsInstallFee();
-      if(gpsInstallEt == null|| gpsInstallEt.size() == 0){
-        anzhuang_relayout.setVisibility(View.GONE);
-      }else{
-        anzhuang_relayout.setVisibility(View.VISIBLE);
-        gpsInstallFees = new String[gpsInstallEt.size()];
-        gpsInstallEt.toArray(gpsInstallFees);
-      }
-      List<String> gpsServiceFee = result.getData().getGpsServiceFee();
-      if(gpsServiceFee == null|| gpsServiceFee.size() == 0){
-        fuwu_relayout.setVisibility(View.GONE);
-      }else{
-        fuwu_relayout.setVisibility(View.VISIBLE);
-        gpsServiceFees = new String[gpsServiceFee.size()];
-        gpsServiceFee.toArray(gpsServiceFees);
-      }
-    }
-
+      gpsInstallFees = applyFeeOptions(result.getData().getGpsInstallFee(), anzhuang_relayout, gpsInstallFees);
+      gpsServiceFees = applyFeeOptions(result.getData().getGpsServiceFee(), fuwu_relayout, gpsServiceFees);
+    }
+
+  }
+
+  /**
+   * Shows row and returns fees as a new array when fees is non-empty; otherwise hides row and
+   * returns current unchanged.
+   */
+  private String[] applyFeeOptions(List<String> fees, View row, String[] current) {
+    if(fees == null|| fees.size() == 0){
+      row.setVisibility(View.GONE);
+      return current;
+    }
+    row.setVisibility(View.VISIBLE);
+    return fees.toArray(new String[fees.size()]);
   }
   @Override
   public void onGetGPSOptionsFail(String message, int status) {
